When a token object in the JSON lacks one of its keys, the adapter builds `Tokens` through the reflective defaults constructor. If that constructor fails, the caller gets a reflection wrapper instead of the constructor's own exception. When both keys are present, the same failure surfaces directly. Both paths should report a constructor failure the same way, so callers can handle it with one catch.

`fromJson` reads the object and clears one bit of the mask `i` per recognised key. When the mask ends at -4, it calls `new Tokens(expiryTime, accessToken)` directly. Any exception that constructor throws passes through the outer `catch (Throwable thrown)` and `sneakyThrow` unchanged. Any other mask value goes to the cached four-parameter `constructorRef`, which is invoked with `constructor.newInstance(...)`. `Constructor.newInstance` does not let the constructor's exception escape as it is. It wraps it in an `InvocationTargetException`, and the outer catch rethrows that wrapper as-is. So one failure inside `Tokens` reaches the caller as two different exception types, depending only on whether a key happened to be missing.

Take `{"expiryTime":"x","accessToken":"y"}`. The mask is -4, and a failure in the direct call surfaces as whatever `Tokens` throws. Take `{"accessToken":"y"}`. The mask is -3, and the same kind of failure arrives as an `InvocationTargetException` whose cause holds the real error. A non-null parameter check in the Kotlin class is probably the most likely such failure. Code catching `JsonDataException` or `NullPointerException` around the adapter would then miss the second case.

I want the reflective call to behave like the direct one. I catch `InvocationTargetException` right around `newInstance` and rethrow its cause through the existing `sneakyThrow`, so the exception type and message match the direct path. I could instead unwrap in the outer catch block. But that block also sees exceptions from `getDeclaredConstructor` and from the reader, and `InvocationTargetException` only has meaning for the invocation itself, so keeping the handling local is clearer. I leave `IllegalAccessException` and `InstantiationException` alone: they describe problems with the reflection, not with `Tokens`, and they should still propagate unchanged. If the wrapper somehow has no cause, I rethrow the wrapper itself rather than throw a null.

This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. The comment on the outer catch currently claims reflection exceptions propagate "unwrapped". That is loose wording for what happens today and becomes misleading once one kind is deliberately unwrapped, so I reword it. The comment about the mask and the null marker argument stays true and stays put. The `checkNotNullExpressionValue` call and the cast on the result are unchanged.

A test should feed an object missing `expiryTime` to a `Tokens` whose constructor rejects the resulting values. It should assert that the thrown exception is the constructor's own type, not `InvocationTargetException`. A second case should confirm that a complete object throwing from the direct constructor yields the same type. A third should check that a missing key with acceptable defaults still returns a `Tokens` normally.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -97,11 +98,21 @@
             }
             // The mask travels as a boxed int and the marker argument is null, matching the
             // four-parameter signature above.
-            Object newInstance = constructor.newInstance(new Object[]{expiryTime, accessToken, Integer.valueOf(i), null});
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(new Object[]{expiryTime, accessToken, Integer.valueOf(i), null});
+            } catch (InvocationTargetException wrapped) {
+                // A failure inside the Tokens constructor is reported as the constructor's own
+                // exception, the same as on the direct two-argument path, not as the reflection
+                // wrapper around it.
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (Tokens) newInstance;
         } catch (Throwable thrown) {
-            // Reflection and I/O exceptions propagate as they are, unwrapped.
+            // I/O and reflection exceptions propagate unchanged; a failure inside the reflective
+            // constructor call arrives here already unwrapped.
             throw sneakyThrow(thrown);
         }
     }
